When a batch of events lists an update for an entity before that entity's create event, the update is lost for this merge. The entity lookup finds nothing, loading the update fails, and the failure is only logged. The entity is saved without that change and stays out of date until some later merge happens to resend the same event.

Merging a batch should apply every event whose entity gets created anywhere in that batch. Events for one entity must still be applied in their list order. Only events whose entity never appears should be left for a later merge, and those should still be logged.

Today the list overload walks the events once, in order, and hands each one to the private merge. For a non-create event, that method asks the repository for the entity by `entityUuid`. If the create event sits further down the list, `find` yields null. The existing comment says as much: `load` then throws, and the catch only logs it. The event is never stored in the event store, so a later merge of the same id can retry it. Nothing in this batch retries it, though. The create event further down then stores an entity that is missing that update.

There is a second, quieter risk. The catch logs `e.getMessage()`, and for a null-dereference that message can be null. Android's logging probably rejects a null message by throwing, which would then escape the catch and abort the batch. Handling the missing entity before it ever becomes an exception removes that path for the common out-of-order case.

One option the code suggests is to sort the list so all create events come first. I don't like that. It reorders what goes into the event store for every batch, even well-ordered ones, and it hides the real condition, which is "this entity is not there yet". The other option is to do nothing and rely on the next sync. That leaves the local state wrong in between.

Instead, the private merge will report whether it could act on the event. It returns false only when a non-create event finds no stored entity. That check happens explicitly right after `find`, so no exception is involved. In every other case it returns true: the event already exists, it merged, or it failed some other way and was logged. This means a create event that throws is still not retried within the batch, which keeps today's behaviour for those failures.

The list overload then works in passes. It copies the list into a pending list and merges each event in order. Events that report false go into a deferred list, keeping their relative order. There is a trap here. Take the list [U1 on A, C creating A, U2 on A]. A naive retry would defer U1, apply C, apply U2, and only then apply U1 in the second pass. That replays A's updates in the wrong order. To avoid this, each pass keeps a set of entity uuids that already have a deferred event. Any later non-create event for one of those uuids is deferred without being tried. Create events are never held back this way, because the entity has to be built before anything waiting on it can succeed. I keep the set as `HashSet<Object>` so it works whatever type `entityUuid` has.

Termination: after each pass, if the deferred list is as long as the pending list, nothing merged and the next pass would be identical. So the loop stops. It logs each leftover event by id with a non-null message, so that information isn't lost compared to today's logged failure. Otherwise the deferred list becomes the new pending list. Every continuing pass shrinks the list, so the loop always ends.

Concrete values. For [U1(a), C(a)], the current lines log a failure for U1 and store only C, so A lacks U1's change. The new lines defer U1 in pass one, store C, then store U1 in pass two, and A ends with both changes. For [U1(a), C(a), U2(a)], pass one defers U1, stores C, and defers U2 because a is waiting. Pass two applies U1 and then U2. For [U1(b)] with no create for b anywhere, pass one defers U1, pass two is never needed, and the event is logged and left unstored. It is retried on a later merge exactly as before.

Some things stay as they are. `getRepository` still runs outside the try, so an unregistered entity class still throws out of the list merge, as its comment states. The public `merge(List<Event>)` keeps its signature, so the sync service and the tests call it the same way. A well-ordered list goes through a single pass in the same order as now. The annimon Stream call is no longer needed there, and since it was fully qualified, no import goes away. I need imports for `ArrayList` and `HashSet`.

Comments need mending. The one claiming that a null `find` makes `load` throw becomes false. The list-level comment demanding that non-create events come after their create event is no longer a requirement. The class header should mention the waiting behaviour. The private method's javadoc should describe what the boolean means.

A test should merge an update listed before its create event and assert that the stored entity reflects the update and that both event ids exist in the store. A second case should put a create between two updates of one entity and check that the final state matches applying them in list order. A third should check that an orphan update leaves its id absent from the event store.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming events to stored entities and records the events in the event store. Each
  * event's entity class selects one of four repositories. The entity is either newly built or found
- * by uuid, replays the event through load, and is saved; only then is the event stored.
+ * by uuid, replays the event through load, and is saved; only then is the event stored. A
+ * non-create event whose entity is not stored yet waits until the rest of its list is merged.
  */
 package com.evsabex.dpt.model.eventprocessing;
 
@@ -20,7 +21,9 @@
 import com.evsabex.dpt.model.sessionexercise.SessionExerciseRepository;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EventMerger {
@@ -55,10 +58,13 @@
     /**
      * The event is stored only once its entity was loaded and saved. When that fails, a later
      * merge of the same id tries it again.
+     *
+     * @return false only when a non-create event finds no stored entity, so that the caller can
+     *     try it again after the rest of the list
      */
-    private void merge(Event event) {
+    private boolean merge(Event event) {
         if (eventStore.exists(event.id)) {
-            return;
+            return true;
         }
 
         // This runs outside the try, so an event for an unregistered entity class throws
@@ -72,8 +78,11 @@
                 entity = (Entity) event.getEntityClass().newInstance();
             }
             else {
-                // If find yields null, load throws, and the catch only logs it.
+                // An entity that is not stored yet leaves the event for a later pass.
                 entity = repository.find(event.entityUuid);
+                if (entity == null) {
+                    return false;
+                }
             }
 
             entity.load(event);
@@ -83,14 +92,38 @@
         catch (Exception e) {
             Log.e("merge", e.getMessage());
         }
+
+        return true;
     }
 
     public void merge(List<Event> events) {
-        // Events are merged one by one in list order. A non-create event needs its entity already
-        // stored, so it must come after that entity's create event.
-        com.annimon.stream.Stream
-            .of(events)
-            .forEach(this::merge);
+        // Events are merged in list order. A non-create event whose entity is not stored yet is
+        // held back, together with every later non-create event for the same entity, and tried
+        // again in list order after the pass. Passes repeat while they merge something; events
+        // still held back then are left for a later merge of the same ids.
+        List<Event> pending = new ArrayList<>(events);
 
+        while (!pending.isEmpty()) {
+            List<Event> deferred = new ArrayList<>();
+            HashSet<Object> waitingUuids = new HashSet<>();
+
+            for (Event event : pending) {
+                boolean waiting = !event.isCreateEvent() && waitingUuids.contains(event.entityUuid);
+
+                if (waiting || !merge(event)) {
+                    deferred.add(event);
+                    waitingUuids.add(event.entityUuid);
+                }
+            }
+
+            if (deferred.size() == pending.size()) {
+                for (Event event : deferred) {
+                    Log.e("merge", "No stored entity for event " + event.id);
+                }
+                break;
+            }
+
+            pending = deferred;
+        }
     }
 }
